Each row in the list of the user's posted vacancies only reacts to its delete icon. The adapter already accepts a listener through setOnClickListener, but nothing ever calls it, so a screen that registers one never hears back. That leaves no way to open a posted vacancy for editing from the list.

A tap anywhere on a row other than its delete icon should report that row's vacancy to the listener registered with setOnClickListener. The delete icon must keep going only to the listener registered with setDwonClickListener. Screens that register no edit listener should behave as they do now.

The adapter reads each UserVacancyBean.DataBean in bindData. It writes the title, the wage (either "面谈" unchanged or the wage with "k" appended) and a summary line of city, experience and education joined by two spaces. It then attaches one click listener, to iv_delete, which forwards the bean to dwonListener if one is set. Further down, editListener and setOnClickListener exist, but no code reads editListener, so any listener passed to setOnClickListener is stored and then ignored. The gap is plain: the adapter offers an edit hook and never fires it.

The posting screen currently registers only setDwonClickListener, with an OnlineAdapter.OnClickListener. So today only deletion reaches the screen, and there is no path from a row to editing that vacancy. Filling the gap belongs in this adapter. It owns the row views and already owns both listener slots. The screen just needs a callback carrying the bean, the same shape the delete callback already has.

I want the whole row to be the edit target, with the delete icon as the one exception. The layout has no edit icon that I can rely on: bindData only looks up tv_truename, tv_money, tv_multiple and iv_delete. I could hang the listener on each of the three TextViews, but that leaves dead gaps between them and repeats the same code three times. Using the row's root view, holder.itemView, covers the entire row in one place. BaseViewHolder is probably a RecyclerView.ViewHolder, since it is looked up through getviewbyid in the usual way, so itemView should be its root view. That still has to be checked against BaseAdapter.

Android dispatches a tap to the deepest clickable view under the finger. iv_delete has its own listener and is therefore clickable, so it keeps its taps and they never bubble to itemView. A tap on the delete icon still goes only to dwonListener, and a tap on the title, wage or summary goes to editListener. The TextViews are probably not clickable in the layout, since TextView defaults to non-clickable and nothing here makes them so. If online_layout marks any of them clickable, that view would swallow the tap, so the layout is worth a look.

I put the row binding in a small private method, bindEditClick, next to the listener fields rather than inline in bindData. The adapter then reads as text binding, delete binding and edit binding. The method takes the bean as a final parameter for the anonymous listener, matching how o1 is captured by the delete listener.

The listener reads editListener when the tap happens, not when the row is bound. A screen that calls setOnClickListener after the adapter has drawn its first rows still gets the callbacks without a refresh. If editListener is null, the tap does nothing visible, which matches the null check the delete path already uses. One thing does change for screens without an edit listener: setting a click listener makes itemView clickable, so it may show press feedback depending on the row background. The row has no other click behaviour today, so nothing is lost.

Recycling is safe. Every bindData call replaces the row's click listener with one that captures the bean for the current position, so a recycled view never reports the vacancy it showed before.

Take a bean with title "Android开发" and wage "10". Today the row shows "10k", and tapping the title text does nothing, even if the screen has called setOnClickListener. With the new code the same tap calls editListener.onClick with that bean. A tap on iv_delete calls dwonListener.onClick with the bean both before and after, and editListener is not called. For a bean with wage "面谈", both the display and the click routing are the same as for any other row.

The comments need to follow the change. The header says the row has only a delete icon, which will no longer be true, so it should describe both targets. The comment above the delete listener stays correct but should say explicitly that it covers the icon. I also add a line there explaining where the rest of the row goes. The note on dwonListener should mention that it shares its interface with editListener. The public surface does not change: setOnClickListener, setDwonClickListener and both interfaces keep their names and signatures, so the posting screen compiles and its delete callback behaves exactly as before.

A test should bind a row with a known bean, perform a click on holder.itemView and assert that the edit listener receives that same bean instance. Performing a click on iv_delete should reach only the delete listener. A third case should bind first, register the edit listener afterwards, click the row, and confirm the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's vacancies to a row showing title, wage and a summary line, using the
- * same field rules as OfflineAdapter. This row has only a delete icon, which reports the row's
- * bean to the listener registered through setDwonClickListener.
+ * same field rules as OfflineAdapter. The row's delete icon reports the row's bean to the listener
+ * registered through setDwonClickListener, and a tap anywhere else on the row reports the same
+ * bean to the listener registered through setOnClickListener, so the vacancy can be edited.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
@@ -51,8 +52,8 @@
         // bean.
         TVUtils.setText(tv_multiple, o1.getCity_id() + "  " + o1.getExperience_id() + "  " + o1.getEducation());
 
-        // The tap goes to dwonListener, the one stored by setDwonClickListener, and not to the
-        // listener stored by setOnClickListener.
+        // A tap on the delete icon goes to dwonListener, the one stored by setDwonClickListener,
+        // and not to the listener stored by setOnClickListener.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +63,38 @@
             }
         });
 
+        // A tap anywhere else on the row goes to editListener, the one stored by
+        // setOnClickListener. The delete icon handles its own taps, so they never reach the row.
+        bindEditClick(holder, o1);
+
     }
 
 
+    /**
+     * Points the whole row at editListener. The listener is replaced on every bind, so a recycled
+     * row always reports the bean it currently shows.
+     */
+    private void bindEditClick(BaseViewHolder holder, final UserVacancyBean.DataBean data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener registered after the rows were bound still works.
+                if (editListener != null) {
+                    editListener.onClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bean of a row tapped outside its delete icon; when null such taps do nothing.
+     */
     OnClickListener editListener;
 
+    /**
+     * Registers the listener told which vacancy a row tap asks to edit. Taps on the delete icon
+     * never reach it.
+     */
     public void setOnClickListener(OnClickListener paramListener) {
         editListener = paramListener;
     }
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Typed as OnClickListener, so setDwonClickListener accepts that interface.
+     * Typed as OnClickListener, like editListener, so setDwonClickListener accepts that interface.
      */
     OnClickListener dwonListener;
 
